The trend graph always draws exactly six columns: today plus the first five entries of getForecasts. Two things follow. A forecast list with fewer than five entries makes the draw fail with an array index error instead of showing what is there. The display count that can be passed to the constructor or to setDisplayCount is stored but never used, so callers cannot ask for a shorter graph. The graph should draw as many columns as requested, default to six when nothing is requested, and never try to draw more columns than the data can fill.

Right now onDraw builds a six-slot DayForecast array. Slot 0 is getToday(), and slots 1 to 5 come from getForecasts()[i - 1]. Every parallel array is created with length 6: shortDates, dayLabels, windTypes, windLevels, highTemps, lowTemps, highY, lowY, highIcons and lowIcons. The drawing helpers hard-code the same count. drawTrend connects segments while i < 5 and places markers while i2 < 6. drawTemperatures, drawDateLabels and parseWindInfo all loop while i < 6. The slot comment in onDraw states the assumption outright: getForecasts must hold at least five entries.

This causes two real problems. First, if getForecasts() returns fewer than five entries, the copy loop in onDraw reads past the end. With three forecasts, for example, i = 4 reads index 3 and throws ArrayIndexOutOfBoundsException during drawing. The view then fails instead of drawing the four columns it could. Second, displayCount is written by the two-argument constructor and by setDisplayCount, but no drawing code reads it. A caller that asks for four columns still gets six.

The fix I want is to settle the column count once per draw, in onDraw, and then let everything else follow from that count. The rule is simple. Use displayCount when it is positive. Otherwise use a default of six, which keeps today's behaviour for the inflated view and the plain constructor, where displayCount stays at 0. Then cap the result at one plus the length of the forecast list, because slot 0 is always today. I'll put this in a small private helper next to setDisplayCount, with the six held in a named constant beside displayCount. The result is always at least 1, since both sides of the min are at least 1. If getForecasts() returns null, I treat it as an empty list, so the graph still shows the today column rather than failing. That falls out of the same cap, so it costs one conditional.

onDraw will call getForecasts() once, keep the result, size the DayForecast array to the column count and copy only that many entries. Every parallel array is then created with the column count instead of 6, and the two per-column loops in onDraw run to the same count. The y-position loop already runs to highTemps.length, so it needs no change.

For the drawing helpers I considered two options. One is to store the count in a field. The other is to read it off the arrays. I prefer the arrays: drawTrend, drawTemperatures and drawDateLabels are only reached after onDraw has filled them from a non-null forecast, so highTemps.length is exactly the count chosen for this draw. A separate field could drift out of step with the arrays, for instance if a later draw took the forecast-null path. So drawTrend takes columns = highTemps.length, connects segments while i < columns - 1 and places markers while i2 < columns. drawTemperatures and drawDateLabels loop to this.highTemps.length.

parseWindInfo is static and receives the forecast array, so it can simply walk list.length. Its output arrays are created with the same length in onDraw. I'll change its comment from "at least six entries" to the weaker contract it actually needs: the output arrays must be at least as long as the list.

historyCount needs attention in two places. When no column matches today, the code looks at forecasts[1] to decide whether the whole range is future (historyCount = -1) or past (historyCount = 6). With a single column, forecasts[1] no longer exists, so the check has to be guarded with columns > 1 before the array is indexed. The "wholly in the past" value must also become the column count instead of 6. That way "every column is history" means the same thing for any count, and the field comment should say so.

There is one edge case I keep as it is. With a single column that is not today, or with a null second entry, historyCount keeps its value from the previous draw. The onDraw comment already describes this for a missing second entry. I'll widen that comment to cover the single-column case rather than invent a new rule for it.

Example one: today is present, getForecasts() has five entries, and displayCount is 0. Today this gives six columns. With the new rule, wanted is 6 and available is 1 + 5 = 6, so there are still six columns. Every loop bound works out to the same numbers as before (segments for i from 0 to 4, markers for 0 to 5), so the picture is the same. The same holds for a list longer than five, since it is still capped at the default of six.

Example two: today is present, getForecasts() has three entries, and displayCount is 0. Today the copy loop throws at i = 4. With the new rule, wanted is 6 and available is 4, so columns is 4. The arrays have length 4, drawTrend draws three segments and four marker pairs, and the labels cover four columns. If setDisplayCount(4) is called with five forecasts, the graph also shows four columns, where today it shows six.

Layout does not change. columnWidth, xStart and yStart are still chosen from the display size, so fewer columns leave empty space on the right. A large displayCount combined with a long forecast list can run past the view's edge. I'm not spreading columns over the width here; that is a separate layout question, and the request is only to honour the count.

For callers, the adapter finds the view through findViewById, so it is inflated through the AttributeSet constructor. Its displayCount stays 0 unless it calls setDisplayCount, so it keeps getting six columns wherever six are available. The UI test builds a view with the plain constructor and draws it without a forecast. The whole forecast branch is skipped, so nothing it sees changes. The getter-free public surface stays the same: the constructors, setDisplayCount and setForecast keep their signatures.

Several comments become false and need updating: the class comment about six columns, the historyCount field comment about the value 6, drawTrend's "i in 0..4" and "six columns", the parseWindInfo size note, and the slot comment in onDraw. I'll also document setDisplayCount and the displayCount field, because their meaning only exists from now on.

A test should cover three things. With five forecasts and the default count, the arrays have length 6, which confirms the old behaviour is kept. With three forecasts, drawing does not throw and the arrays have length 4. With displayCount set to 1 and no today match, drawing does not throw and historyCount is left untouched. A fourth case is worth adding: with every date in the past, historyCount equals the column count rather than 6, so all drawn columns use the history colours.

@@ -1,6 +1,8 @@
 /*
- * Draws a six-column temperature trend for one WeatherData: column 0 is the entry from getToday
- * and columns 1 to 5 are the first five entries of getForecasts. onDraw first picks layout offsets
+ * Draws a temperature trend for one WeatherData: column 0 is the entry from getToday and each
+ * further column is the next entry of getForecasts. The column count is the display count when
+ * it is positive and six otherwise, capped at one more than the number of forecasts available,
+ * so a short forecast list draws fewer columns instead of failing. onDraw first picks layout offsets
  * from the screen size, then, when a forecast is set, fills parallel arrays of dates, day labels,
  * wind, temperatures, icons and y positions, and finally calls drawTrend, drawTemperatures and
  * drawDateLabels, which only read those arrays. Columns with an index below historyCount are drawn
@@ -53,7 +55,7 @@
 	private int columnWidth;
 	/**
 	 * Index of the first non-history column; onDraw sets it to today's column, to -1 when the data
-	 * lies wholly in the future, or to 6 when it lies wholly in the past.
+	 * lies wholly in the future, or to the column count when it lies wholly in the past.
 	 */
 	private int historyCount = 1;
 	/**
@@ -62,7 +64,12 @@
 	private final int invalidValue = -200;
 	private final int initialIndex = 1;
 	private Context context;
+	/**
+	 * Requested number of columns, today included, from the constructor or setDisplayCount; zero
+	 * or less means the default. onDraw never draws more columns than the forecast can fill.
+	 */
 	private int displayCount;
+	private final int defaultColumnCount = 6;
 
 	public WeatherGraphView(Context context) {
 		super(context);
@@ -96,17 +103,18 @@
 	}
 
 	/**
-	 * Connects column i to column i+1 for i in 0..4, then draws a dot on each of the six columns.
-	 * It needs onDraw to have filled the arrays from a non-null forecast, which is why onDraw calls
-	 * it only with one.
+	 * Connects each column to the next one, then draws a dot on every column. The column count is
+	 * the length of the arrays onDraw filled, so it follows the count chosen there. It needs onDraw
+	 * to have filled the arrays from a non-null forecast, which is why onDraw calls it only with one.
 	 */
 	private void drawTrend(Canvas c) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
+		int columns = this.highTemps.length;
 		int i = 0;
 		while (true) {
-			if (i < 5) {
+			if (i < columns - 1) {
 				if (this.highTemps[i] != invalidValue && this.highY[i + 1] != invalidValue) {
 					// Segments that start in a history column are dashed; the rest are solid 3 px
 					// lines in highLineColor for highs and lowLineColor for lows.
@@ -139,7 +147,7 @@
 
 		int i2 = 0;
 		while (true) {
-			if (i2 < 6) {
+			if (i2 < columns) {
 				// Markers are centered on the point by offsetting half the bitmap's width and
 				// height; history columns use one marker, while forecast columns use separate day
 				// and night markers for highs and lows.
@@ -198,9 +206,9 @@
 	 * the values already in the arrays.
 	 */
 	private static void parseWindInfo(DayForecast[] list, String[] types, String[] levels) {
-		// Expects the list and both output arrays to hold at least six entries.
+		// Walks every entry of the list; both output arrays must be at least as long as the list.
 		int i = 0;
-		while (i < 6) {
+		while (i < list.length) {
 			if (list[i] != null) {
 				String wind_str = list[i].getWind();
 				String[] windParts = null;
@@ -235,7 +243,7 @@
 		p.setAntiAlias(true);
 		p.setTextSize(17.0f);
 		int i = 0;
-		while (i < 6) {
+		while (i < this.highTemps.length) {
 			if (this.highTemps[i] != invalidValue) {
 				// History columns use one shared color for both highs and lows.
 				if (i < this.historyCount) {
@@ -290,7 +298,7 @@
 		p.setTextSize(17.0f);
 
 		int i = 0;
-		while (i < 6) {
+		while (i < this.highTemps.length) {
 			if (this.highTemps[i] == invalidValue) {
 
 				i++;
@@ -339,8 +347,22 @@
 		return;
 	}
 
+	/**
+	 * Sets how many columns the next draw shows, today included. Zero or less restores the default
+	 * of six; a count larger than the forecast can fill is capped when drawing.
+	 */
 	public final void setDisplayCount(int count) {
 		this.displayCount = count;
+	}
+
+	/**
+	 * Returns the number of columns to draw: displayCount when it is positive, otherwise the
+	 * default, and never more than today plus the forecasts actually present.
+	 */
+	private int resolveColumnCount(DayForecast[] upcoming) {
+		int wanted = this.displayCount > 0 ? this.displayCount : this.defaultColumnCount;
+		int available = 1 + (upcoming == null ? 0 : upcoming.length);
+		return Math.min(wanted, available);
 	}
 
 	public final void setForecast(WeatherData f) {
@@ -400,19 +422,21 @@
 		}
 
 		if (this.forecast != null) {
-			// Slot 0 is today and slots 1 to 5 come from getForecasts, which must hold at least
-			// five entries.
-			DayForecast[] forecasts = new DayForecast[6];
+			// Slot 0 is today and each later slot is the next entry of getForecasts; the column
+			// count never exceeds what that list can fill, so a short list draws fewer columns.
+			DayForecast[] upcoming = this.forecast.getForecasts();
+			int columns = this.resolveColumnCount(upcoming);
+			DayForecast[] forecasts = new DayForecast[columns];
 			forecasts[0] = this.forecast.getToday();
 
-			for (int i = 1;i < 6;++i) {
-				forecasts[i] = this.forecast.getForecasts()[i - 1];
-			}
-
-			this.shortDates = new String[6];
-			this.dayLabels = new String[6];
-			this.windTypes = new String[6];
-			this.windLevels = new String[6];
+			for (int i = 1;i < columns;++i) {
+				forecasts[i] = upcoming[i - 1];
+			}
+
+			this.shortDates = new String[columns];
+			this.dayLabels = new String[columns];
+			this.windTypes = new String[columns];
+			this.windLevels = new String[columns];
 			// Text arrays start as empty strings, so columns without data measure and draw empty
 			// text instead of null.
 			Arrays.fill(this.shortDates, "");
@@ -422,7 +446,7 @@
 
 			boolean pastFound = false;
 
-			for (int i = 0;i < 6;++i) {
+			for (int i = 0;i < columns;++i) {
 				if (forecasts[i] != null) {
 					// Dates are split on '-', and the second and third parts become "month/day";
 					// with fewer than three parts the short date stays empty.
@@ -453,29 +477,29 @@
 
 			// Without a today column the second entry decides: a date after today makes every
 			// column a forecast (historyCount -1), otherwise every column is history (historyCount
-			// 6). If that entry is missing too, historyCount keeps its value from the previous
-			// draw.
-			if (!pastFound && forecasts[1] != null) {
+			// equals the column count). If there is no second column, or its entry is missing,
+			// historyCount keeps its value from the previous draw.
+			if (!pastFound && columns > 1 && forecasts[1] != null) {
 				boolean future = DateUtils.compareToToday(DateUtils.parseDay(forecasts[1].getDate())) > 0;
 
 				if (future) {
 					this.historyCount = -1;
 				} else {
-					this.historyCount = 6;
+					this.historyCount = columns;
 				}
 
 			}
 
 			parseWindInfo(forecasts, this.windTypes, this.windLevels);
 
-			this.highTemps = new int[6];
-			this.lowTemps = new int[6];
-
-			this.highY = new int[6];
-			this.lowY = new int[6];
-
-			this.highIcons = new int[6];
-			this.lowIcons = new int[6];
+			this.highTemps = new int[columns];
+			this.lowTemps = new int[columns];
+
+			this.highY = new int[columns];
+			this.lowY = new int[columns];
+
+			this.highIcons = new int[columns];
+			this.lowIcons = new int[columns];
 
 			// Resetting every array to invalidValue on each draw keeps values from an earlier
 			// forecast out of columns that now fail to parse.
@@ -486,7 +510,7 @@
 			Arrays.fill(this.highIcons, this.invalidValue);
 			Arrays.fill(this.lowIcons, this.invalidValue);
 
-			for (int i = 0;i < 6;++i) {
+			for (int i = 0;i < columns;++i) {
 				DayForecast fc = forecasts[i];
 
 				try {
